Skills that hit several units choose their extra targets by position in the unit list, not by distance. When more units qualify than the skill allows, a unit on the far side of the hero can be hit while one right beside the selected unit is spared, which looks random to the player. A multi-target skill should spread outward from the selected unit: the selection first if it qualifies, then the closest qualifying units. Who qualifies, the range and the maximum count stay as they are. In busy mode the selected unit should be listed only once.

The choice of who gets hit by a skill lives in collectTargets. Outside busy mode it puts the selected unit in the list if it passes the rules, then walks units from index 0 and adds every qualifying unit until the list holds maxCount entries. In mode 1 the loop breaks at that point, and in mode 0 it returns. So when more units qualify than fit, the winners are simply the ones stored earliest. Distance only matters as a yes or no test against range.

That is the cause of the problem. The order of units probably reflects when things arrived on the map, which a player has no way to know. Two identical-looking presses can therefore hit quite different groups, and the unit standing next to the one that was picked has no advantage over one at the other edge of the range.

A concrete case: the hero stands at (100,100), the skill has range 80 and maxCount 3, and the selection is a kind-1 unit at (160,100). The list holds A at (40,100), B at (100,170), C at (170,110) and D at (150,95), in that order, all acceptable to the hero. The present loop adds the selection, then A, then B, and stops. A is 120 pixels from the selection on the opposite side of the hero, while C and D, both within about 15 pixels of the selection, are left out.

With ranking by distance to the selection, the squared distances are 14400 for A, 8500 for B, 200 for C and 125 for D. The result becomes the selection, D, C. The count is the same and every member still passes the same range test from the hero; only the preference among qualifiers changes.

I considered measuring from the hero instead, since range is measured from there. In the example, that puts D first at 50 pixels and then A at 60, so the unit behind the hero still beats C. The player expresses intent through the selection, so distance from the selection is the better measure. Range stays anchored on the hero, because moving that anchor would change who can be hit at all.

The simplest alternative is to collect every qualifier and sort the list afterwards. ObjectList is only used here through add, get, size and clear, and I would rather not lean on an insert or sort that may not exist. A small pair of arrays, one for units and one for their distances, sized to the free places, does the job with an insertion step. It never holds more than the skill can use, and the lists involved are short enough that nothing cleverer is needed.

Comparing squared distances avoids a square root and gives the same order. Even differences of 32767 on both axes sum to 2147352578, which still fits an int, so overflow is not a practical concern at map scale. I take the coordinates from getPosX and getPosY, the accessors the mode 1 range test already uses for candidates.

Ties need a defined answer, or the result becomes arbitrary again. The insertion only moves past entries that are strictly farther, and a full buffer only gives way to a strictly nearer unit. Equally distant units therefore keep their list order, which is the present behaviour and keeps the outcome repeatable.

The two modes do not share the same rules, and I want to keep each one exactly. Mode 1 rejects powers 8, 5 and 1 and tests range through RandomUtil.inRange. Mode 0 rejects power 3, and for extras it also demands kind 0, isEnabled and Geometry.distance within range. Today the power and interaction checks are written out separately for the selection and for the extras in each mode. Gathering them into one rule for any target, plus one for extras, lets the ranking be written once without blurring those differences. Mode 1 does not check the kind of an extra today; I leave that alone, since it is a separate question from ordering.

Several edge cases have to survive. With maxCount 1 the method returns straight after looking at the selection, so a rejected selection yields an empty list rather than a neighbour. With a larger maxCount, a rejected selection leaves all places open to others, so a mode 1 selection of power 8 with maxCount 3 may still produce three extras, now the three nearest. A maxCount of 0 still gives at most the selection, because there is no room left over. Targeting the hero in mode 0 still gives nothing, and so does any mode other than 0 or 1.

One side effect deserves a check. The present loops stop early once the list is full, whereas ranking has to look at every unit, so canInteractWith and isEnabled run more often. They read like plain questions and are probably free of side effects, but that should be confirmed. The cost is one pass over units per accepted press, which is negligible.

Busy mode is different by design: it ignores range and count and takes every kind-1 unit whose power is not 5 or 1. Nothing competes for places there, so ranking gains nothing and I keep its order. It does have a real flaw, though: the selection is added before the loop and then again inside it. With a selection S and one other unit T, both kind 1 and of power 0, the list comes out as S, S, T. It should be S, T. I skip only the second add and still call onSpawn(100) on S, so that call happens just as before. I compare by identity there, because a null selection is allowed in that branch and a plain reference comparison copes with it.

The list goes to hero.applyEffect and, when a packet goes out, probably to the sender too, so both see the new order. The selection keeps first place whenever it qualifies, so code that treats the first entry as the main target should be unaffected. The packet's form does not change, only which units are in it and in what order, which is the point of the request. The comments on units, selectedUnit, busy and the method itself need to state the ordering, since the one about the duplicate in busy mode stops being true.

A test should pin the example above for mode 1 and a matching one for mode 0 with kind-0 units. It should also cover two equally distant units competing for the last place, a rejected selection with maxCount 1 and with maxCount 3, and fewer qualifiers than places, where the set must match today's and only the order may differ. A busy-mode case with the selection present in units should expect it exactly once, with onSpawn(100) still reaching it.

@@ -4,7 +4,8 @@
  * initializer fills through cinitclone. updateLayout computes on-screen button positions for the
  * wide layout, and drawCommandBar reads them to draw the direction pad. A quick-slot press enters
  * handleSlotPress, which either acts on the hero directly or calls performSlotAction.
- * performSlotAction checks mana and range, gathers targets through collectTargets, applies the
+ * performSlotAction checks mana and range, gathers targets through collectTargets (outside busy
+ * mode, the selection first if it qualifies, then the units nearest to it), applies the
  * effect locally, sends a packet and starts cooldowns. performSlotAction also sets lastEventTime,
  * and handleSlotPress ignores further presses until that time has passed.
  */
@@ -35,7 +36,8 @@
     public static boolean initialized;
     public static boolean loading;
     /**
-     * collectTargets scans this list for extra targets beyond the selected unit.
+     * collectTargets scans this list for extra targets beyond the selected unit. Outside busy
+     * mode its order only decides between units that are equally far from the selected one.
      */
     public ObjectList units = new ObjectList();
     public ObjectList heroList = new ObjectList();
@@ -153,7 +155,8 @@
     public static int tickTotal;
     /**
      * Current target; its kind (0 or 1) chooses the targeting rules in collectTargets and the
-     * packet variant in performSlotAction.
+     * packet variant in performSlotAction. Its position is the point from which extra targets are
+     * ranked, nearest first.
      */
     public Actor2 selectedUnit;
     public static int focusId;
@@ -172,6 +175,7 @@
     public static GameScreen instance;
     /**
      * When set, collectTargets skips range and count limits, and both mana checks are bypassed.
+     * Nothing competes for a place then, so the extra targets keep the order of units.
      */
     public static boolean busy;
     public static boolean actionHeld;
@@ -624,19 +628,22 @@
     /**
      * Always returns a new, non-null list, and an empty one when nothing qualifies or targetMode
      * is neither 0 nor 1; outside busy mode, selectedUnit is dereferenced and must be set.
+     * The selected unit comes first if it qualifies. Outside busy mode the remaining places go to
+     * the qualifying units nearest to it, in order of distance; range is still measured from the
+     * hero.
      */
     private ObjectList collectTargets(int range, int maxCount, byte targetMode) {
         ObjectList targets = new ObjectList();
         // In busy mode, range and maxCount are ignored: every kind-1 unit whose power is not 5 or
-        // 1 is collected and gets onSpawn(100), and the selected unit can appear twice because it
-        // is added first and not excluded in the loop.
+        // 1 is collected and gets onSpawn(100). The selected unit is added first, so the loop
+        // does not add it again, but it still gets its onSpawn(100) there.
         if (busy) {
             if (selectedUnit != null && selectedUnit.kind == 1 ) targets.add(selectedUnit);
             for (int k = 0; k < units.size(); k++) {
                 Actor2 candidate;
                 if ((candidate = (Actor2) units.get(k)) != null && candidate.kind == 1)
                     if (candidate.getPower() != 5 && candidate.getPower() != 1) {
-                        targets.add(candidate);
+                        if (candidate != selectedUnit) targets.add(candidate);
                         candidate.onSpawn(100);
                     }
             }
@@ -644,58 +651,101 @@
         }
         // An out-of-range selection yields an empty list before any mode is checked.
         if (!RandomUtil.inRange(hero, selectedUnit, range)) return targets;
+        // Only modes 0 and 1 have targeting rules.
+        if (targetMode != 0 && targetMode != 1) return targets;
+        // Targeting the hero itself in mode 0 always produces an empty list.
+        if (targetMode == 0 && selectedUnit.equals(hero)) return targets;
+        if (passesTargetRules(selectedUnit, targetMode)) targets.add(selectedUnit);
+        // A single-target skill never falls back to another unit, even if the selection was
+        // rejected.
+        if (maxCount == 1) return targets;
+        // With maxCount 3 and an accepted selection, at most two more units join; if the selection
+        // was rejected, up to three others can join.
+        addNearestExtras(targets, range, maxCount - targets.size(), targetMode);
+        return targets;
+    }
+
+    /**
+     * Rules that hold for every target, the selected unit as well as the extra ones: mode 1 refuses
+     * powers 8, 5 and 1, mode 0 refuses power 3, and the hero must be able to interact with the
+     * unit.
+     */
+    private boolean passesTargetRules(Actor2 unit, byte targetMode) {
         if (targetMode == 1) {
-            // The selected unit is added only if its power is not 8, 5 or 1 and the hero can
-            // interact with it.
-            if (selectedUnit.getPower() != 8 && selectedUnit.getPower() != 5 && selectedUnit.getPower() != 1) 
-            if (hero.canInteractWith(selectedUnit)) 
-                targets.add(selectedUnit);
-            if (maxCount == 1) return targets;
-            for (int k = 0; k < units.size(); k++) {
-                Actor2 candidate;
-                if ((candidate = (Actor2) units.get(k)) != null && candidate.getPower() != 8 && !candidate.equals(selectedUnit)
-                        && candidate.getPower() != 5 && candidate.getPower() != 1
-                        && RandomUtil.inRange(((Actor2) hero).x, ((Actor2) hero).y, candidate.getPosX(), candidate.getPosY(), range)) {
-                    // The count check runs before the interaction check, so with maxCount 3 and an
-                    // accepted selection, at most two more units join; if the selection was
-                    // rejected, up to three others can join.
-                    if (targets.size() >= maxCount) {
-                        break;
-                    }
-                    if (hero.canInteractWith(candidate)) {
-                        targets.add(candidate);
-                    }
-                }
+            if (unit.getPower() == 8 || unit.getPower() == 5 || unit.getPower() == 1) return false;
+        } else if (unit.getPower() == 3) {
+            return false;
+        }
+        return hero.canInteractWith(unit);
+    }
+
+    /**
+     * Tells whether a unit other than the selected one may join the targets. Range is measured from
+     * the hero; mode 0 also wants the unit to be of kind 0 and enabled.
+     */
+    private boolean isExtraTarget(Actor2 candidate, int range, byte targetMode) {
+        if (candidate == null || candidate.equals(selectedUnit)) return false;
+        if (targetMode == 1) {
+            if (!RandomUtil.inRange(((Actor2) hero).x, ((Actor2) hero).y, candidate.getPosX(), candidate.getPosY(), range)) {
+                return false;
             }
+        } else {
+            if (candidate.kind != 0 || !candidate.isEnabled()) return false;
+            if (Geometry.distance(hero, candidate) > range) return false;
         }
-        if (targetMode == 0) {
-            // Targeting the hero itself in mode 0 always produces an empty list.
-            if (selectedUnit.equals(hero)) {
-                targets.clear();
-                return targets;
+        return passesTargetRules(candidate, targetMode);
+    }
+
+    /**
+     * Appends to targets at most room extra units, the ones nearest to the selected unit, in order
+     * of distance. Units at the same distance keep their order in units.
+     */
+    private void addNearestExtras(ObjectList targets, int range, int room, byte targetMode) {
+        // There can never be more extras than units, however large the skill's limit is.
+        int capacity = Math.min(room, units.size());
+        if (capacity <= 0) return;
+        // nearest and distances are paired by index and stay sorted, closest first; only the first
+        // count entries are in use.
+        Actor2[] nearest = new Actor2[capacity];
+        int[] distances = new int[capacity];
+        int count = 0;
+        for (int k = 0; k < units.size(); k++) {
+            Actor2 candidate = (Actor2) units.get(k);
+            if (!isExtraTarget(candidate, range, targetMode)) continue;
+            int distance = distanceToSelection(candidate);
+            // Once every place is taken, a unit must be strictly nearer than the last one to get
+            // in.
+            if (count == capacity && distance >= distances[count - 1]) continue;
+            // Start at the next free place, or at the last one, whose unit is then dropped.
+            int pos;
+            if (count < capacity) {
+                pos = count;
+                count++;
+            } else {
+                pos = count - 1;
             }
-            if (selectedUnit.getPower() != 3) 
-                if (hero.canInteractWith(selectedUnit)) 
-                    targets.add(selectedUnit);
-            if (maxCount == 1) return targets;
-            for (int k = 0; k < units.size(); k++) {
-                Actor2 candidate;
-                // Mode 0 candidates must be kind 0, not the selected unit, of power other than 3,
-                // within range, enabled and interactable.
-                if ((candidate = (Actor2) units.get(k)) != null && candidate.kind == 0
-                        && !candidate.equals(selectedUnit) && candidate.getPower() != 3
-                        && Geometry.distance(hero, candidate) <= range
-                        && candidate.isEnabled() && hero.canInteractWith(candidate)) {
-                    // Returns as soon as the list is full, leaving the rest of units unscanned.
-                    if (targets.size() >= maxCount) {
-                        return targets;
-                    }
-                    targets.add(candidate);
-                }
+            // Only strictly farther units move back, so equal distances stay in list order.
+            while (pos > 0 && distances[pos - 1] > distance) {
+                nearest[pos] = nearest[pos - 1];
+                distances[pos] = distances[pos - 1];
+                pos--;
             }
-            return targets;
+            nearest[pos] = candidate;
+            distances[pos] = distance;
         }
-        return targets;
+        for (int i = 0; i < count; i++) {
+            targets.add(nearest[i]);
+        }
+    }
+
+    /**
+     * Squared distance between a unit and the selected one. It is only good for comparing, which
+     * needs no square root; for example, offsets of 10 and 5 give 125.
+     */
+    private int distanceToSelection(Actor2 candidate) {
+        int dx = candidate.getPosX() - selectedUnit.getPosX();
+        int dy = candidate.getPosY() - selectedUnit.getPosY();
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -749,7 +799,8 @@
                             hero.lastAngle = MathUtil.angleBetween(hero, first);
                         }
                         // The sequence number advances before the local effect, so applyEffect and
-                        // the packet below carry the same value.
+                        // the packet below carry the same value. Both also take the targets in the
+                        // order collectTargets put them.
                         this.actionSeq = (this.actionSeq + 1) % 100;
                         hero.applyEffect(targets, data.minFrame, data.maxFrame, this.actionSeq);
                         short act = 0;
